A data source object offers reads for its display name, its creator, the time it was last modified and who modified it, but gives no way to assign any of the four. Their has methods therefore always answer false and their getters always throw, even when the code filling the object knows the values.

Make these four attributes assignable in the same way as the others, so that a value given by a caller can be read back, is reported as present and appears in the attribute map under the attribute's name. Objects on which they are never assigned must behave as today.

Each attribute here is a value field ending in an underscore plus a boolean flag ending in Defined_. The getter looks only at the flag: getLastModifiedTime throws AttributeNotSetException while lastModifiedTimeDefined_ is false, and getLastModifiedBy does the same with its own flag. The has methods simply return the flag, as the ones for displayName and createdBy show. So whether an attribute can ever be read comes down to whether something raises that flag.

For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a read side and no matching write side. The flags keep their initial false, which turns the getters into methods that can only throw and the has methods into a constant false. A caller holding a perfectly good display name has nowhere to hand it over. The four belong together because the cause is identical, so I want to close the gap for all of them at once and not leave one half-usable.

Take the modification time. On a fresh object, getLastModifiedTime() throws with the text "Attribute not set: lastModifiedTime", and no call that concerns this attribute can change that. With a setter in place, setLastModifiedTime(1000L) stores 1000 and raises the flag, so hasLastModifiedTime() answers true and getLastModifiedTime() gets past its check to the value 1000. The same value goes into the attribute map under "lastModifiedTime". Because the parameter is a long, the long form of addToAttributeMap is chosen, which means a map reader should expect a Long there and not an Integer.

One alternative is to let the getters fall back to the attribute map, so that a caller could put "displayName" there and read it back. I don't want that: the getters decide on the flag alone, and a fallback would give four attributes a second notion of being set that the rest do not share. It would also change what an object with such a map entry already answers. Plain setters keep one rule: write the field, raise the flag, pass the value to the map.

Another thought is to have the modification time maintain itself, refreshed whenever some other attribute is assigned. That would be wrong for an object that describes something recorded elsewhere, since filling it in is not the same as modifying the thing it describes. The time therefore comes from the caller untouched. For the same reason the two modification attributes stay independent: setLastModifiedBy("ops") makes hasLastModifiedBy() true and leaves the time's flag alone. I say so in the comments, because someone could easily assume that one implies the other.

Edge cases follow from flag and value being separate. Passing null to setDisplayName counts as setting it, so hasDisplayName() becomes true while the stored name is null; the two other text attributes act alike. A time of 0 is also a real value: after setLastModifiedTime(0L) the has method answers true, where a check on the number itself would confuse it with an unset field. A second call replaces the first value, and nothing lowers the flag again.

For existing callers nothing moves until one of the new methods is called. The getters, their exception and its text stay as they are, and I need no new field, so the serialized shape should not change either. Once a value is assigned, other code that consults these flags, probably including the object's string form, will start to show it, which is what the other attributes presumably do. The WebLogicJDBCDataSource interface probably does not declare these setters, so callers would need the implementation type; whether it should declare them is a separate question that still has to be checked.

A test should confirm for each of the four that the has method is false and the getter throws before assignment, and that both turn around afterwards. It should look in the map for the right key, with a Long for the time, and cover null text and a zero time. One more case should set only the modifier and verify that reading the time still throws, which pins down their independence.

@@ -470,6 +470,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Null is accepted and counts as set, so hasDisplayName becomes true even though the stored
+     * name is null.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -665,6 +675,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * The creator is stored as the text given, without any check. A later call replaces the
+     * earlier value in both the field and the map.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -676,6 +696,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is taken from the caller as given. No other setter updates it, so assigning another
+     * attribute leaves the recorded time as it was. Zero is a value like any other and counts as
+     * set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the value, so map readers must cast the entry to Long.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -685,6 +717,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: neither call raises the flag of the other, so a caller
+     * that records a complete modification makes both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
